The comment editor reads a character limit from its settings and, on rejection, tells the user that the comment must stay within that many characters. But submission only checks the UTF-8 byte limit, so the character limit is never enforced. When the byte limit is 0 or loose, an over-long comment goes to the page even though the settings forbid it. Submission should reject comments over either limit.

When the comment button is tapped in showTextArea, the listener takes the editor text with newlines stripped and converts it to UTF-8 bytes. It then rejects the comment only when `messageJson.getByteLimit()` is non-zero and smaller than the byte count. Rejection rebuilds and shows dialog 2. Dialog 2's message is built from the textLimit field and says "コメントは" + textLimit + "文字以内で入力してください", so it speaks of a character count. Yet `getTextLimit()` only feeds that message. The field's own comment says as much: the limit is read only to build the message of dialog 2. The settings therefore carry a character limit that no code ever checks.

Take text limit 5, byte limit 0 and the input "あいうえおか". Today the byte limit of 0 means no limit, so the check passes and the text is URL-encoded and sent to the page callback, even though it is six characters against a limit of five. With the fix, that input opens dialog 2 saying the comment must be within 5 characters, and nothing is sent. For "abc" under the same settings, both checks pass and the comment is submitted as before.

I want to keep the byte check exactly as it is and add a character check beside it. Either check failing leads to the same dialog. A text limit of 0 means no limit, matching how the byte limit already treats 0, so settings that never set a text limit keep their current behaviour. I count characters with `codePointCount` rather than `length()`. Otherwise a single emoji outside the BMP would count as two characters, which the user would not expect from a message about characters. The count runs on the same newline-stripped string that is sent, so newlines are ignored by both limits, consistent with what is submitted.

One more detail concerns the dialog text. The listener closes over its own `messageJson`, while the textLimit field is overwritten each time showTextArea parses new settings. Before showing dialog 2, I set the field from the listener's `messageJson`. That way the message always names the limit that was actually applied, and removeDialog(2) still forces the dialog to rebuild with it. The field comment no longer holds once the field stops being a pure by-product of parsing, so I rewrite it to say where the value comes from and that the check reads its own settings. The showTextArea doc still says submit checks the UTF-8 byte count, which remains true.

Tests should cover four cases. A comment over the character limit with no byte limit opens dialog 2 and does not call the page callback. A comment exactly at the character limit passes. A text limit of 0 never rejects. An input containing a surrogate pair counts that pair as one character. The existing byte-limit rejection should behave unchanged.

@@ -95,8 +95,9 @@
 	private boolean restartPending = false;
 
 	/**
-	 * Character limit from the last comment settings parsed by showTextArea; it is read only to
-	 * build the message of dialog 2.
+	 * Character limit shown in the message of dialog 2. It is set from the comment settings when
+	 * showTextArea parses them and again when a submit is rejected, so the dialog names the limit
+	 * that was applied. The submit check itself reads the limit from its own settings.
 	 */
 	private int textLimit = 0;
 
@@ -1211,7 +1212,16 @@
 					}
 					// A byte limit of 0 means no limit. Bytes are counted in UTF-8: with a limit
 					// of 10, "あいう" (9 bytes) passes and "あいうえ" (12 bytes) is rejected.
-					if (messageJson.getByteLimit() != 0 && messageJson.getByteLimit() < bytes.length) {
+					boolean overByteLimit = messageJson.getByteLimit() != 0 && messageJson.getByteLimit() < bytes.length;
+					// A text limit of 0 also means no limit. Characters are counted by code point,
+					// so with a limit of 5, "あいうえお" passes and "あいうえおか" is rejected, and
+					// a character outside the BMP counts as one.
+					int charCount = editText.codePointCount(0, editText.length());
+					boolean overTextLimit = messageJson.getTextLimit() != 0 && messageJson.getTextLimit() < charCount;
+					if (overByteLimit || overTextLimit) {
+						// The dialog names the limit of these settings, even if another editor
+						// was parsed since.
+						textLimit = messageJson.getTextLimit();
 						// removeDialog discards the cached dialog 2 so onCreateDialog rebuilds it
 						// with the current textLimit instead of reusing an older message.
 						removeDialog(2);
